Rapid repeated taps on this page launch things more than once. Double-tapping a caller opens two ringing screens stacked on each other. Double-tapping the random-page button starts two sibling pages, bumps the shared click counter twice and can trigger an interstitial early. The settings, store and share buttons likewise open their screen twice. Each tap that leaves the page should launch exactly one screen until the user is back on this page. A tap that arrives while a launch is already pending should be ignored, so the back stack and the ad counter stay correct.

Every button on this page that leaves it does so with a plain startActivity call inside its click listener. The nine caller buttons share one Intent aimed at Ringing and put a "caller" extra into it just before starting. menu1 starts Settings. menu3 opens the store page with a web fallback. menu4 opens a share chooser. menu5 increments ClickCounter.buttonClick, calls navigateToRandomActivity, which starts a sibling page and calls finish(), and then calls showInterstitial. None of these listeners knows whether a launch has already been requested.

Android delivers click events as long as the view is on screen and the activity has not been paused. Between startActivity and the moment the new activity covers this one, a quick second tap is still delivered. Nothing in the listeners stops it, so a second Ringing, Settings, chooser or sibling page is started. The only button that has any protection is menu2, and only because of the donationGranted flag. That flag is about the ad, not about navigation.

The worst case is menu5, because it mutates shared state. ClickCounter.buttonClick is static, and per the comment in showInterstitial it only grows in this class. Say the interval is 3 and the counter stands at 1 when the user double-taps menu5. Today the first tap moves it to 2 and starts one random sibling. The second tap moves it to 3 and starts another random sibling, possibly a different one. That tap also reaches the interval, so showInterstitial asks for an ad. The user ends up with two sibling pages on the back stack and an ad they did not earn by the intended count. With the fix, the first tap moves the counter to 2 and starts one sibling. The second tap is dropped, the counter stays at 2, and no ad is requested.

For the callers, a double tap on img3 today starts Ringing twice with "caller" set to 3 both times. Unless Ringing is declared to reuse its instance, which would still have to be checked, that leaves two ringing screens. Backing out of the first reveals the second. With the fix, only the first tap starts Ringing.

The fix is one per-instance boolean, leavingPage. A small private method claims it: it returns false if a launch is already pending, and otherwise sets the flag and returns true. Every listener that leaves the page calls it first and returns early when it gets false. onResume clears the flag. Once this page is in the foreground again, any earlier launch has either happened and been left, or been dismissed. That is exactly when a new tap should be honoured again.

I considered a time-based debounce that ignores taps within a few hundred milliseconds, but it guesses at timing. It fails both ways: a slow device can still let two taps through, and a user who comes straight back can be blocked. Tying the flag to the activity lifecycle follows what actually happens. Disabling the buttons with setEnabled would also work, but then they would have to be re-enabled one by one and could show a visible disabled state. A single flag keeps every button looking the same. I also considered keeping the flag on ClickCounter next to the other statics. But the problem belongs to this page instance, and a static flag would leak into sibling pages that never clear it.

The nine caller listeners are nearly identical blocks. Putting the guard into each of them would add nine more copies of the same check. Instead I move the launch into one private helper, openCaller, which takes the caller number. It does the guard, builds the Intent, puts the extra and starts Ringing. Each button then becomes a one-line lambda passing 1 through 9. The helper builds a fresh Intent per tap instead of reusing a shared one. That makes the old comment about the shared Intent and overwritten extras obsolete, so I drop it and say what the helper does instead. What Ringing receives is unchanged: the same class, and the same "caller" key with the same values from 1 to 9.

For menu1, menu3 and menu4, the guard goes at the top of onClick, before anything else runs. menu4 starts a chooser, which is itself an activity. Cancelling it brings this page back through onResume, so the share button works again afterwards. menu3's try/catch is left exactly as it is. If both the market and web intents fail, the exception still escapes as before. The flag being left set does not matter, because that path fails the same way it does today.

menu2 gets no guard. It does not navigate, and donationGranted already makes it a one-shot. Adding the navigation flag there would change when the ad can be shown, which is not what this is about.

For menu5, the guard sits before the counter increment, so a dropped tap neither counts nor navigates. The existing comment about bumping the counter before navigating stays true. navigateToRandomActivity itself stays public and unguarded. It calls finish(), so after the first accepted tap this page never resumes and the flag stays set for the rest of its life. That is the desired behaviour: nothing on a finishing page should start anything else. The ordering of showInterstitial after finish() is left alone; it is a separate question.

One edge case is the first tap on a fresh page. The field starts out false and onResume sets it false again, so the first tap always goes through. Another is a fast tap on two different buttons, say img1 then menu1. The second is ignored, which I think is right: the user is already on the way to a ringing screen. Returning from Ringing or Settings lands in onResume and re-arms everything. A page restored after a configuration change is a new instance with a fresh false flag.

Nothing outside this class needs to change. Settings and MainActivity6 only start this class by reference, and none of their code depends on these listeners. The field and helpers are private, and onResume is a standard override that calls super first.

A test should pin down four things. Two performClick calls on img3 in the same frame start exactly one Ringing, with extra 3. Two clicks on menu5 raise ClickCounter.buttonClick by exactly one and start exactly one activity. After the page is paused and resumed, a further click on any caller starts Ringing again. menu2 still shows the interstitial once, independent of the navigation flag.

@@ -31,6 +31,12 @@
     ImageButton menu1, menu2, menu3, menu4, menu5;
     private Ads ads;
 
+    /**
+     * Set when a tap has already asked to leave this page and cleared again in onResume, so rapid
+     * repeated taps start at most one screen per visit.
+     */
+    private boolean leavingPage;
+
     AnimatorSet animatorSet;
     RelativeLayout relative_unityBanner;
 
@@ -49,6 +55,39 @@
         // fields it fills and would otherwise hit null references.
         initButtons();
         initButtonsListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any launch requested earlier has either happened or been
+        // dismissed, and the buttons may start a screen again.
+        leavingPage = false;
+    }
+
+    /**
+     * Claims the single launch allowed until the next onResume. Returns false when a launch is
+     * already pending, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leavingPage) {
+            return false;
+        }
+        leavingPage = true;
+        return true;
+    }
+
+    /**
+     * Opens Ringing with the given caller number, unless another launch from this page is still
+     * pending. A fresh Intent is built for every accepted tap.
+     */
+    private void openCaller(int caller) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(this, Ringing.class);
+        intent.putExtra("caller", caller);
+        startActivity(intent);
     }
 
     private void initUnityBanner(){
@@ -98,49 +137,24 @@
 
 
     private void initButtonsListeners(){
-        // One Intent is shared by all nine listeners. Each tap overwrites the "caller" extra
-        // before startActivity, so tapping img4 after img7 sends 4, not 7.
-        Intent intent = new Intent(this, Ringing.class);
-        img1.setOnClickListener(v -> {
-            intent.putExtra("caller",1);
-            startActivity(intent);
-        });
-        img2.setOnClickListener(v -> {
-            intent.putExtra("caller",2);
-            startActivity(intent);
-        });
-        img3.setOnClickListener(v -> {
-            intent.putExtra("caller",3);
-            startActivity(intent);
-        });
-        img4.setOnClickListener(v -> {
-            intent.putExtra("caller",4);
-            startActivity(intent);
-        });
-        img5.setOnClickListener(v -> {
-            intent.putExtra("caller",5);
-            startActivity(intent);
-        });
-        img6.setOnClickListener(v -> {
-            intent.putExtra("caller",6);
-            startActivity(intent);
-        });
-        img7.setOnClickListener(v -> {
-            intent.putExtra("caller",7);
-            startActivity(intent);
-        });
-        img8.setOnClickListener(v -> {
-            intent.putExtra("caller",8);
-            startActivity(intent);
-        });
-        img9.setOnClickListener(v -> {
-            intent.putExtra("caller",9);
-            startActivity(intent);
-        });
+        // Each caller button goes through openCaller, which ignores a tap while another launch
+        // from this page is pending, so a double tap opens Ringing only once.
+        img1.setOnClickListener(v -> openCaller(1));
+        img2.setOnClickListener(v -> openCaller(2));
+        img3.setOnClickListener(v -> openCaller(3));
+        img4.setOnClickListener(v -> openCaller(4));
+        img5.setOnClickListener(v -> openCaller(5));
+        img6.setOnClickListener(v -> openCaller(6));
+        img7.setOnClickListener(v -> openCaller(7));
+        img8.setOnClickListener(v -> openCaller(8));
+        img9.setOnClickListener(v -> openCaller(9));
 
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity5.this, Settings.class);
                 startActivity(intent);
             }
@@ -165,6 +179,9 @@
         menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 String appPackageName = getPackageName();
                 try {
                     // Tries the market: scheme first. If no installed app handles it,
@@ -180,6 +197,9 @@
         menu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 String appPackageName = getPackageName();
                 // Wraps a plain-text ACTION_SEND in a chooser, so the user picks the target app
                 // and no app is assumed.
@@ -197,7 +217,12 @@
             public void onClick(View v) {
                 // The counter is bumped before navigating, so the tap that reaches the interval
                 // already triggers showInterstitial below. The ad request comes after finish() has
-                // been called on this page.
+                // been called on this page. A tap that arrives while a launch is already pending
+                // is dropped before the counter moves, so one visit counts once and starts only
+                // one sibling page.
+                if (!beginLeaving()) {
+                    return;
+                }
                 ClickCounter.buttonClick++;
                 navigateToRandomActivity();
                 showInterstitial();
